The terms screen can be accepted without the terms ever being shown. The text is read in the background, and the checkbox and start button work from the first moment. A user can tick the box and tap start before the text appears. If reading the asset fails or the file is empty, the page stays blank or shows a fragment, and it can still be accepted. Acceptance should only be possible once the full terms are on screen. A failed load should say so plainly instead of leaving an acceptable blank page.

Right now, onCreate finds the views and starts a worker thread. The thread reads privacy.txt line by line into privacyText and posts a runnable to the main looper that puts the HTML into infoText. The checkbox is enabled straight from the layout. Its listener copies isChecked into accepted, and acceptTerms looks only at accepted. No state anywhere records whether the terms actually reached the screen.

That gives two ways to accept terms the user never saw. The first is timing. Between onCreate returning and the posted runnable running, infoText is empty but the checkbox works. A quick tick and a tap on start clears firstTimeInside and moves to MainActivity. The second is failure. The catch block only prints the stack trace, and the comment before the post admits that whatever was read is shown anyway, possibly nothing. A missing asset gives an empty page with a working checkbox. A read error halfway through gives half the terms, styled as if complete.

Take a missing privacy.txt as the first example. Today open throws, privacyText stays empty, and infoText is set to an empty Spanned. The user ticks the box, so accepted becomes true, and taps start. acceptTerms writes firstTimeInside = false and finishes, and the terms are never shown again. After the fix, loaded is false. infoText shows "The terms could not be loaded. Please restart the app to try again.", and the checkbox stays disabled. A tap on start gives the toast "The terms are not available yet." and the flag stays true, so the next launch tries again.

The second example is a normal file on a slow device. Today, a tap on start after a manual tick but before the post runs is accepted. After the fix, the same tap gets the new toast. Once the post has run, termsLoaded is true, the checkbox is enabled, and accepting works exactly as before.

I want an explicit loaded state that is set only on the main thread, in the same runnable that puts the full text on screen. termsLoaded is a plain boolean field. It is written and read only on the main thread: in the posted runnable, in acceptTerms, and in the scroll listener. So it needs no synchronisation. The worker thread computes whether the read went through, and passes that into the runnable as a final local.

I considered checking infoText's text length inside acceptTerms instead of keeping a flag. That ties acceptance to whatever happens to be in the view. It would also treat the error message as loaded terms, since that message is non-empty. An explicit flag set next to the real setText is clearer.

I also considered leaving the checkbox enabled and only guarding acceptTerms. Then the user could tick the box while nothing is shown. The button would switch to its accepted look, and the tap would still be refused, which is confusing. Disabling the checkbox right after findViewById and enabling it in the success branch shows in the UI what acceptTerms enforces. The guard in acceptTerms stays anyway, because the checkbox can be ticked in code.

Code can tick it in two ways. The scroll listener calls setChecked(true) regardless of the enabled state, so its condition gains termsLoaded. Otherwise, if the layout around the error text ever scrolled, reaching its end would tick the box. The other way is state restore. CompoundButton saves its checked state, but the enabled state is not saved. After a rotation the box may come back checked, with accepted true, while the new activity is still reading the file. The acceptTerms guard covers that window. Once loading finishes, the box becomes enabled and stays checked, which matches what the user did before the rotation.

The thread now starts after the checkbox is found, disabled and given its listener. The posted runnable calls checkBox.setEnabled(true). In the old order this was already safe, because the post cannot run before onCreate returns on the main thread. Still, I prefer not to rely on that. So the block moves, nearly unchanged, to just before the else branch, and its comment explains the new order. infoText is still assigned where it was, before the scroll listener.

In the worker, readFully becomes true only after the loop and close() have finished without an IOException. The file then counts as loaded only if privacyText, trimmed, is not empty. Text read before a failure is dropped instead of shown as the whole terms. This drop is intended, and the old comment about posting partial text is replaced. The line-joining comment and the joining itself stay as they are. How lines are concatenated is a separate matter from whether loading succeeded, and I am not changing it here.

Some edge cases remain. If close() throws after every line was read, the load is treated as failed. That is conservative and rare, and it errs toward not accepting. A file of only whitespace counts as empty, since the same trim is used for display. A file that is non-empty but yields no visible text after Html.fromHtml, such as one holding only tags, would still count as loaded. I accept that, because the asset is ours, and the check guards against missing or broken reads, not against bad content. The runnable may also run after the activity has finished. That behaves as before: it only touches views of a finished activity.

Callers notice three things. acceptTerms shows a new toast and does nothing while the terms are not loaded. Its other two outcomes, the accept path and "Please accept the terms and conditions.", are unchanged. The checkbox starts disabled. On a failed load, the page shows an error text instead of nothing. The Mobile Ads initialisation in the start button's click handler runs on every tap before acceptTerms, exactly as its comment says. That comment stays true, since the tap can now be rejected for one more reason. The else branch for later launches is untouched.

A test should pin down four things. With a missing or empty asset, acceptTerms leaves firstTimeInside true and does not finish the activity, even when checkBox.setChecked(true) was called. Before the posted runnable has run, the checkbox is disabled and acceptTerms refuses. After a successful load, checking the box and calling acceptTerms clears the flag and starts MainActivity as today. The existing onboarding helper builds the activity through consent(), so these cases fit next to the current ones, and the main looper can be idled to control when the post runs.

@@ -47,6 +47,9 @@
     ScrollView scrollView;
     CheckBox checkBox;
     boolean accepted = false;
+    // Becomes true on the main thread only after the whole terms text was read and shown. Until
+    // then the checkbox stays disabled and acceptTerms refuses to continue.
+    boolean termsLoaded = false;
     StringBuilder privacyText = new StringBuilder();
     BufferedReader privacyReader = null;
 
@@ -71,10 +74,13 @@
 
     /**
      * Writes false to firstTimeInside before leaving, so onCreate skips the terms on any later
-     * launch. apply stores the value asynchronously.
+     * launch. apply stores the value asynchronously. Nothing is accepted while the terms have not
+     * been shown, even if the checkbox is ticked.
      */
     public void acceptTerms() {
-        if (accepted) {
+        if (!termsLoaded) {
+            Toast.makeText(this, "The terms are not available yet.", Toast.LENGTH_SHORT).show();
+        } else if (accepted) {
             prefs.edit().putBoolean("firstTimeInside", false).apply();
             startActivity(new Intent(UserConsentActivity.this, MainActivity.class));
             finish();
@@ -111,38 +117,8 @@
             });
 
             infoText = findViewById(R.id.tv_info);
-            // Reading the file stays off the main thread. The result is posted back through a
-            // Handler on the main looper, because views may only be touched there.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        privacyReader = new BufferedReader(new InputStreamReader(getAssets().open("privacy.txt")));
-                        String mLine;
-                        while ((mLine = privacyReader.readLine()) != null) {
-                            // Lines are joined with no newline between them.
-                            privacyText.append(mLine);
-                        }
-                        privacyReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Posted even after an IOException, so whatever was read before the failure,
-                    // possibly nothing, is shown.
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            infoText.setText(Html.fromHtml(privacyText.toString().trim()));
-                            infoText.setMovementMethod(LinkMovementMethod.getInstance());
-
-                        }
-                    });
-
-                }
-            }).start();
-
-
-            // Scrolling to the end of the terms ticks the checkbox
+
+            // Scrolling to the end of the loaded terms ticks the checkbox
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
@@ -150,13 +126,16 @@
                     // with a child bottom of 3000 px and a view height of 1200 px, the box ticks
                     // once scrollY reaches 1800. This listener only ticks the box, never unticks
                     // it. checkBox is read when a scroll happens, by which time the assignment
-                    // below has run.
-                    if (scrollView.getChildAt(0).getBottom() <= (scrollView.getHeight() + scrollView.getScrollY())) {
+                    // below has run. Nothing is ticked before the terms were read in full, so the
+                    // end of an error message or of an empty page never ticks it.
+                    if (termsLoaded && scrollView.getChildAt(0).getBottom() <= (scrollView.getHeight() + scrollView.getScrollY())) {
                         checkBox.setChecked(true);
                     }
                 }
             });
             checkBox = (CheckBox) findViewById(R.id.checkbox);
+            // Disabled until the terms are shown; the reader thread started below enables it.
+            checkBox.setEnabled(false);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -174,6 +153,45 @@
             });
 
 
+            // Reading the file stays off the main thread. The result is posted back through a
+            // Handler on the main looper, because views may only be touched there. The thread
+            // starts only now, after the checkbox it enables has been set up.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean readFully = false;
+                    try {
+                        privacyReader = new BufferedReader(new InputStreamReader(getAssets().open("privacy.txt")));
+                        String mLine;
+                        while ((mLine = privacyReader.readLine()) != null) {
+                            // Lines are joined with no newline between them.
+                            privacyText.append(mLine);
+                        }
+                        privacyReader.close();
+                        readFully = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // A failed read or an empty file counts as not loaded. Text read before a
+                    // failure is dropped rather than shown as if it were the whole terms.
+                    final boolean loaded = readFully && privacyText.toString().trim().length() > 0;
+                    new Handler(getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loaded) {
+                                infoText.setText(Html.fromHtml(privacyText.toString().trim()));
+                                infoText.setMovementMethod(LinkMovementMethod.getInstance());
+                                termsLoaded = true;
+                                checkBox.setEnabled(true);
+                            } else {
+                                infoText.setText("The terms could not be loaded. Please restart the app to try again.");
+                            }
+                        }
+                    });
+
+                }
+            }).start();
+
         } else {
             startActivity(new Intent(UserConsentActivity.this, MainActivity.class));
             finish();
